When every service type code the server sends for an eligible item is unknown to this app version, the after-sale form still opens with refund-only preselected, a type the server never offered for that item. The user can then fill in a request that does not match the item's rules. Such items should not be listed or preselected. If no other item remains, the page should say that this version does not support the after-sale options and that the app needs updating. Items sent with no codes at all should keep defaulting to refund-only.

The loader picks its item with `focusedOrders.first()` and only afterwards looks at that item's `serviceTypeCodes`. Codes that `serviceTypeOf` does not recognise are dropped by `mapNotNull`, and if nothing remains, `initialType` falls back to `ServiceType.REFUND_ONLY`. That fallback treats two different situations alike. In one, the server sends no codes for the item; in the other, it sends codes and this build understands none of them.

The second situation is the harmful one. The server has said which service types apply, and the form answers with a type that was not among the ones it could read. Whether the server would reject the resulting request is something I cannot settle from this code. Even if it does, the user has already filled in a form that could not succeed. The first situation is different: an empty code list contradicts nothing, so `REFUND_ONLY` remains a reasonable default there and I keep it.

Take a form without a focused item, where `focusedOrders` holds item 41 with only unknown codes and item 42 with one known code. Today `sourceOrder` is item 41, `serviceTypes` is empty, `initialType` is `REFUND_ONLY`, and `orders` contains both items. With the new lines, item 41 pairs with an empty list and is filtered out. `sourceOrder` then becomes item 42, `initialType` is the type behind its known code, and `orders` contains only item 42.

Now take item 42 as the focused item, eligible but with only unknown codes. `orderStatusChanged` is false because the item is eligible, so today the code passes the error check and builds a form with `REFUND_ONLY`. With the new lines, `supportedOffers` is empty and the page shows "当前版本暂不支持该商品的售后方式，请更新应用后重试". I don't reuse the existing focused-item text, because it tells the user to try again later, and waiting does not teach this build a new code. Without a focused item, the equivalent message speaks of these items in the plural.

A smaller fix would be to keep every item in `orders` and merely prefer one with a known type for `sourceOrder`. That leaves the unsupported item selectable, and whatever handles selection would probably have to invent a type for it again. Leaving the item out of `orders` closes that path here. The cost is that an eligible item can be absent from the list without an explanation when other items are supported. I accept that, since the form has no valid service type to offer for it.

To do this, the service types have to be known before an item is picked, so I pair each item with its types and filter the pairs. Destructuring the first remaining pair gives `sourceOrder` and `serviceTypes` together. I prefer pairs to a map keyed by item id, because a map would quietly merge entries if an id ever appeared twice. Both `map` and `filter` preserve order, so when every item is supported, the first item and its first known type are the same as today.

The unsupported check comes after the existing check on `focusedOrders.isEmpty() || orderStatusChanged`. A missing or ineligible focused item therefore still gets its current message, even if its codes are also unknown. An item with a mix of known and unknown codes still counts as supported, and the unknown ones are dropped as before. Because the filtered list is non-empty past the second check, and every pair in it has a non-empty type list, both `first()` calls are safe and the `REFUND_ONLY` fallback on `initialType` is no longer needed.

There are now three places that replace the state with an error-only form, so I put that assignment into a small private function and use it for the load error too. The values it stores are the same as before: `pageLoading = false` and the given message, with everything else at its default. The file's header also describes what counts as a usable item, so it has to mention the new rule.

A test should pin down the two examples above, including that `orders` excludes item 41 and that the focused case yields the update message. It should also cover an item with an empty code list, which must still start with `REFUND_ONLY`, and an unfocused order where every item has only unknown codes, which must give the plural message. A mixed code list should select its first known type. One thing still to check is whether `normalized` touches `orders` or the selection, since it receives the shorter list; I expect no trouble, because the selected id always belongs to an item in that list.

@@ -1,7 +1,8 @@
 /*
  * Loads after-sale eligibility for the order and builds the initial form state from it. A load
- * error, or no usable item, replaces the whole state with an error-only form. Otherwise one item
- * is picked, its first known service type is chosen, and the normalized form is stored before
+ * error, or no usable item, replaces the whole state with an error-only form. An item whose
+ * service type codes are all unknown to this build is not usable. Otherwise one item is picked,
+ * its first known service type is chosen, and the normalized form is stored before
  * refreshPreview runs.
  */
 package app.aftersale
@@ -24,10 +25,7 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            viewModel.state.value = AfterSaleFormState(
-                pageLoading = false,
-                pageError = userMessage("售后信息加载失败，请重试", error),
-            )
+            showPageError(userMessage("售后信息加载失败，请重试", error))
             return
         }
         val value = result.getOrThrow()
@@ -44,17 +42,36 @@
         val orderStatusChanged = focusedOrderId > 0 && focusedOrders.firstOrNull()?.eligible != true
         val draft = viewModel.state
         if (focusedOrders.isEmpty() || orderStatusChanged) {
-            draft.value = AfterSaleFormState(
-                pageLoading = false,
-                pageError = if (focusedOrderId > 0) "该商品的售后规则暂不可用，请稍后重试" else "当前没有可申请售后的商品",
+            showPageError(
+                if (focusedOrderId > 0) "该商品的售后规则暂不可用，请稍后重试" else "当前没有可申请售后的商品"
             )
             return
         }
-        val sourceOrder = focusedOrders.first()
-        // Unknown service type codes are dropped by mapNotNull; if none remain, REFUND_ONLY is
-        // used.
-        val serviceTypes = sourceOrder.serviceTypeCodes.mapNotNull { serviceTypeOf(it) }
-        val initialType = serviceTypes.firstOrNull() ?: ServiceType.REFUND_ONLY
+        // Each item is paired with its known service types, in server order. An item sent without
+        // any code gets REFUND_ONLY; an item whose codes are all unknown gets an empty list.
+        val offers = focusedOrders.map { item ->
+            val codes = item.serviceTypeCodes
+            val types = if (codes.isEmpty()) {
+                listOf(ServiceType.REFUND_ONLY)
+            } else {
+                codes.mapNotNull { serviceTypeOf(it) }
+            }
+            item to types
+        }
+        // Items with an empty list are left out of the form, since no valid type can be chosen.
+        val supportedOffers = offers.filter { (_, types) -> types.isNotEmpty() }
+        if (supportedOffers.isEmpty()) {
+            showPageError(
+                if (focusedOrderId > 0) {
+                    "当前版本暂不支持该商品的售后方式，请更新应用后重试"
+                } else {
+                    "当前版本暂不支持这些商品的售后方式，请更新应用后重试"
+                }
+            )
+            return
+        }
+        val (sourceOrder, serviceTypes) = supportedOffers.first()
+        val initialType = serviceTypes.first()
         val orderId = sourceOrder.id
         val quantities = mapOf(orderId to 1)
         // The single-item restriction applies only when the server supports it and no item is
@@ -64,7 +81,7 @@
         draft.value = normalized(
             AfterSaleFormState(
                 pageLoading = false,
-                orders = focusedOrders,
+                orders = supportedOffers.map { it.first },
                 selectedOrderId = orderId,
                 selectedOrderIds = setOf(orderId),
                 quantities = quantities,
@@ -77,4 +94,9 @@
         // This runs only after the normalized state has been stored.
         viewModel.refreshPreview()
     }
+
+    // Replaces the whole state with an error-only form.
+    private fun showPageError(message: String) {
+        viewModel.state.value = AfterSaleFormState(pageLoading = false, pageError = message)
+    }
 }
